A fitted curve can do only two things outside its sampled range: hold its end values or run on in a straight line. Neither suits samples that describe one cycle of something repeating, such as a wave, so callers must fold the time themselves and still get a kink where cycles meet. Let a caller choose, when building a curve, that it repeats in both directions. Each cycle should start at the value where the previous one ended, with matching slope at the join, and positions and slopes must agree. Curves built as today must behave exactly as before.

The class comment states the whole contract for times outside the samples: the curve holds its end values, or, when extrapolate is true, it continues in a straight line with the end slope. That is a sensible pair for a one-shot motion. It is the wrong pair for samples that describe a single cycle, because nothing in either mode ever returns to the start of the data.

The gap matters because this class is used for waves. The oscillator keeps a MonotonicCurveFit in mCustomWave and obtains it from parse. I do not know how it treats phase, so I leave that path alone, but a curve type that serves as a wave shape ought to be able to describe a periodic one directly.

A caller can fold t before calling, but that solves only half the problem. The tangents are settled in the constructor, and the first and last knots are treated there as two unrelated ends. If they carry different slopes, folded time gives a visible corner once per cycle, and no amount of arithmetic on t outside the class removes it.

That is what decides where the choice lives. extrapolate is a public mutable field, and a second flag beside it would be the obvious imitation. But the join has to influence the tangents, and flipping a flag after construction would leave them stale. So I make it a constructor argument stored in a final field called cyclic, and let the two-argument constructor delegate with false. Existing callers keep compiling and get a curve on which none of the new branches run.

Next is what repeating means when the first and last values differ. A plain repeat would jump back at every join. I prefer that each cycle starts where the last one ended, so every whole cycle adds the rise from the first value to the last. For a closed wave that rise is zero and the rule is an ordinary loop, while for a staircase motion it keeps climbing. One rule covers both and the position is always continuous.

For the join's slope, I compare the two end tangents once the limiting pass is finished. If they have the same sign, both ends take the one with the smaller magnitude; otherwise both become zero. Averaging the two looks more natural, but if one end is much steeper than the other, the mean can be too steep for the gentler segment and would need limiting again. Shrinking a tangent towards zero cannot push either end segment further out. Opposite signs mean the join is a peak or a dip, where a flat tangent is the right shape.

Take values 0, 1, 0 at times 0, 1, 2. The last segment falls by 1 over a width of 1, so the end slope is probably -1 today. At t = 2.5 the present curve gives 0 when it holds, or -0.5 when it extrapolates. Built as cyclic, the ends slope in opposite directions, so both end tangents become 0. Time 2.5 is one whole cycle past the start plus 0.5, and halfway up the first segment, with flat tangents on both sides, the value is 0.5. The rise is 0, so nothing is added.

Now take values 0, 1, 3 at the same times, where the rise is 3. With an end slope of 2, straight-line continuation gives 3 + 2 * 2 = 7 at t = 4. A cyclic curve counts floor(4 / 2) = 2 cycles, wraps the time to 0, reads 0 there and adds 2 * 3, which gives 6. At t = 2 itself no wrapping takes place and the stored 3 should come back, which equals the start of the next cycle, 0 + 3. The two sides of the join therefore agree.

The arithmetic sits in three small private helpers. needsWrap answers whether the curve is cyclic and t lies strictly outside the end knots, countCycles takes the floor of the distance from the first knot over the cycle length, and wrapTime subtracts that many cycles. The floor matters for times before the range: with knots from 0 to 2, t = -0.5 gives -1 cycle and a wrapped time of 1.5, where truncation would give 0 cycles and leave t outside.

Rounding needs some care, because getPos calls itself with the wrapped time. For a large t the subtraction can land a hair outside an end knot, and a second wrap could then follow. wrapTime clamps its result to the end knots, so needsWrap is false on the inner call and the recursion is exactly one level deep. A NaN time fails both comparisons in needsWrap and takes the same route as on any other curve. An infinite time has no phase, and I do not try to give it a meaning.

The slope methods need the wrapped time but no offset, since a constant added per cycle has no derivative. In getDerivatives and getSlope I replace t before the existing clamp, which then has nothing left to do for a cyclic curve. The comment in getDerivatives says that t is clamped and the edge slope is reported, and that stops being the full story, so it has to mention the cyclic case. The class comment needs the same correction.

For the two array versions of getPos I fill each component from the scalar getPos when wrapping is needed. Wrapping once and adding offsets to the filled array would save some repeated segment searches, but the float version would then round to float before adding the offset. Going through the scalar method keeps the sum in double until the final cast and makes all three agree by construction. It also allocates nothing, and the extra work arises only for cyclic curves outside their samples.

extrapolate loses its effect on a cyclic curve, because time never stays outside the range. At the end knots themselves a straight line of zero length and a held value coincide, so its setting cannot show there either. I say so in the field's comment, since its default is true and a reader could otherwise wonder which of the two wins.

Tests should pin the values above: 0.5 at t = 2.5 for the closed wave, and 6 at t = 4 for the rising one, with a negative time as well. They should check that slopes just before and just after a join agree, that the scalar, double and float positions match outside the range, and that extrapolate makes no difference once a curve is cyclic. A last case should build the same samples through the two-argument constructor and confirm that both the held and the straight-line results are what they are today.

@@ -4,8 +4,9 @@
  * the tangents once. getPos returns positions, while getSlope and getDerivatives return first
  * derivatives. Each of them finds the segment holding t, scales t to 0..1 within it and passes the
  * segment's end values and tangents to hermiteValue or hermiteDerivative. Outside the sampled
- * range the curve either holds its end values or, when extrapolate is true, continues in a
- * straight line with the end slope.
+ * range a curve built as cyclic repeats, each cycle starting where the one before it ended. Any
+ * other curve either holds its end values or, when extrapolate is true, continues in a straight
+ * line with the end slope.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
      */
     public double[] mSlopeBuffer;
     public boolean extrapolate = true;
+    /**
+     * When true, the samples describe one cycle and the curve repeats before and after them, so
+     * extrapolate has no effect. Fixed at construction, because the end tangents depend on it.
+     */
+    public final boolean cyclic;
     /**
      * xs holds the knot times, ys the values per knot and component, and tangents the limited
      * slopes per knot and component; all three share the first index.
@@ -33,6 +39,16 @@
      * its width. Every row of y must be as long as y[0].
      */
     public MonotonicCurveFit(double[] time, double[][] y) {
+        this(time, y, false);
+    }
+
+    /**
+     * Has the same needs as the constructor above. With cyclic set, the span from the first time
+     * to the last is one cycle, and each further cycle is shifted by the difference between the
+     * last and the first value. Equal first and last values therefore give a plain loop.
+     */
+    public MonotonicCurveFit(double[] time, double[][] y, boolean cyclic) {
+        this.cyclic = cyclic;
         int n = time.length;
         int dim = y[0].length;
         this.mSlopeBuffer = new double[dim];
@@ -76,9 +92,52 @@
                 }
             }
         }
+        if (cyclic) {
+            // The last knot meets the first one when the curve repeats, so both need the same
+            // tangent. The smaller of the two is safe for both end segments. Ends that slope in
+            // opposite directions form a peak or a dip, which gets a flat tangent.
+            for (int d3 = 0; d3 < dim; d3++) {
+                double first = tangents[0][d3];
+                double last = tangents[n - 1][d3];
+                double seam = 0.0d;
+                if (first * last > 0.0d) {
+                    seam = Math.abs(first) < Math.abs(last) ? first : last;
+                }
+                tangents[0][d3] = seam;
+                tangents[n - 1][d3] = seam;
+            }
+        }
         this.xs = time;
         this.ys = y;
         this.tangents = tangents;
+    }
+
+    /**
+     * Tells whether the curve is cyclic and t lies outside the sampled range. A NaN t gives
+     * false, because it fails both comparisons.
+     */
+    private boolean needsWrap(double t) {
+        return this.cyclic && (t < this.xs[0] || t > this.xs[this.xs.length - 1]);
+    }
+
+    /**
+     * Counts the whole cycles from the first knot to t, negative before it. With knots from 0 to
+     * 2, t = 5 gives 2 and t = -0.5 gives -1.
+     */
+    private double countCycles(double t) {
+        double start = this.xs[0];
+        return Math.floor((t - start) / (this.xs[this.xs.length - 1] - start));
+    }
+
+    /**
+     * Moves t by whole cycles into the sampled range. The result is clamped, because rounding can
+     * leave it just outside an end knot.
+     */
+    private double wrapTime(double t) {
+        double start = this.xs[0];
+        double end = this.xs[this.xs.length - 1];
+        double wrapped = t - countCycles(t) * (end - start);
+        return Math.max(start, Math.min(end, wrapped));
     }
 
     /**
@@ -157,8 +216,12 @@
         double t2;
         int n = this.xs.length;
         int dim = this.ys[0].length;
-        // t is clamped to the sampled range, so outside it the call reports the slope of the end
-        // segment at the edge knot.
+        // A cyclic curve first moves t into the sampled range. For any other curve t is clamped
+        // to that range, so outside it the call reports the slope of the end segment at the edge
+        // knot.
+        if (needsWrap(t)) {
+            t = wrapTime(t);
+        }
         if (t <= this.xs[0]) {
             t2 = this.xs[0];
         } else {
@@ -181,6 +244,9 @@
     @Override
     public double getSlope(double t, int v) {
         double t3;
+        if (needsWrap(t)) {
+            t = wrapTime(t);
+        }
         int l = this.xs.length;
         if (t < this.xs[0]) {
             t3 = this.xs[0];
@@ -202,6 +268,12 @@
 
     @Override
     public double getPos(double t, int v) {
+        if (needsWrap(t)) {
+            // Every whole cycle adds the rise from the first value to the last. With values
+            // 0, 1, 3 at times 0, 1, 2, t = 4 is two cycles on and gives 0 + 2 * 3 = 6.
+            double rise = this.ys[this.ys.length - 1][v] - this.ys[0][v];
+            return getPos(wrapTime(t), v) + countCycles(t) * rise;
+        }
         int l = this.xs.length;
         if (this.extrapolate) {
             if (t <= this.xs[0]) {
@@ -239,6 +311,12 @@
 
     @Override
     public void getPos(double t, double[] v) {
+        if (needsWrap(t)) {
+            for (int c = 0; c < this.ys[0].length; c++) {
+                v[c] = getPos(t, c);
+            }
+            return;
+        }
         int l = this.xs.length;
         int dim = this.ys[0].length;
         if (this.extrapolate) {
@@ -293,6 +371,12 @@
 
     @Override
     public void getPos(double t, float[] v) {
+        if (needsWrap(t)) {
+            for (int c = 0; c < this.ys[0].length; c++) {
+                v[c] = (float) getPos(t, c);
+            }
+            return;
+        }
         int l = this.xs.length;
         int dim = this.ys[0].length;
         if (this.extrapolate) {
